When one review in a reviews response is incomplete, for example missing its rating, the course reviews screen silently drops that review and every review after it. If the first review is the broken one, the screen shows neither the no-reviews message nor the new reviews. It keeps displaying whatever reviews were on screen from the previous response.

A single bad entry should cost only that entry. The remaining reviews should still appear. The empty message should show whenever nothing usable came back, so the list never shows stale reviews next to a successful response.

On a successful status, `onResponse` replaces `reviewsFragment.reviews` with a fresh `ArrayList` and parses the `result` array. It then sets the empty text from the raw `reviewArray.length()`. After that it walks the array. Each entry is read with `getJSONObject` and five `getString` calls, and after every added review a new `ReviewAdapter` is built and attached. All of this sits inside one try whose catch only prints the stack trace. So the first `JSONException` from any entry abandons the whole loop.

That single try is the cause. A missing `user_name`, `user_image`, `review_desc`, `rating` or `review_date`, or an entry that is not an object, is a problem of one review. The current structure treats it as a failure of the whole response. The comment above the three later `getString` calls even says so: a missing key "ends the loop in the catch below".

The damage depends on where the bad entry sits. Take an array of three entries A, B, C where B lacks `rating`. Today A is added and an adapter over [A] is attached. B throws, and C is never read. The list shows A alone, with the empty text hidden.

Now take a response whose only entry lacks `user_image`, arriving after an earlier response had shown three reviews. The fragment's `reviews` field now points at a new, empty list. The empty text is hidden, because the array length is 1. The second `getString` throws before any adapter is built. `reviewList` therefore keeps the old adapter over the old list and shows three stale reviews, with no message telling the user that nothing usable came back.

The fix I want is to give each entry its own try around the `getJSONObject` call, the five reads and the `add`. The catch prints the stack trace, as the outer catch already does, and the loop moves on to the next index. I considered `optString` with defaults instead. That would turn a missing rating or date into an empty string and put a half-blank review on screen. It would also change what `Review` receives for partly broken entries. Skipping the entry keeps every shown review exactly as well-formed as today's successful ones.

Once entries can be skipped, the empty check cannot stay on `reviewArray.length()`. It has to run after the loop and look at what was actually collected. When `reviewsFragment.reviews` is empty, the code shows `msg_no_reviews` and calls `setAdapter(null)`, the same three statements used now for an empty array. Otherwise it hides the empty text, clears it, and binds the adapter. Deciding after the loop also makes the all-malformed case behave like an empty array, which removes the stale-adapter problem from the second example.

With the list known to be complete at that point, building the adapter inside the loop no longer makes sense. I move the `getActivity() != null` check and the `this.reviewsFragment.new ReviewAdapter(...)` construction into the non-empty branch, so the adapter is built once over the full list. The comment explaining why the adapter is created through the fragment instance moves with it. The comment about the adapter being rebuilt after each review goes away, because it would be false.

Under the new lines the first example gives `reviews` = [A, C]. One adapter is attached over that list and the empty text is hidden. The second example gives an empty `reviews`, so `msg_no_reviews` becomes visible and the list adapter is set to null, and the three old reviews disappear. A response with an empty `result` array behaves as before: the loop does nothing, and the empty branch shows the message and detaches the adapter.

Some behaviour stays as it is. The outer try still guards `new JSONObject(response)`, the `status` check and parsing `result` into a `JSONArray`. If any of those fail, the list view is left as it was, just as the outer catch leaves it now. I reword that catch's comment, because "stops the build at that point" no longer describes anything. The spinner is still hidden only on a "true" status, and `onError` is not part of this problem. If `getActivity()` is null with a non-empty list, no adapter is attached; today the equivalent branch also attaches nothing. The file header says each review object becomes a `Review` and that an empty array shows the message. I adjust it to say that well-formed reviews are kept and that a response with no readable reviews shows the message.

A test should feed the listener, on an added fragment, a `status` of "true" and a `result` array with a malformed middle entry, and assert that the reviews list holds the first and last entries in order. A second case should send only malformed entries after a prior successful response, and assert that the empty text is visible with `msg_no_reviews` and the list adapter is null. A third case with an empty array should confirm that the existing empty behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a CourseReviewFragment's review list from a reviews response while the fragment is
- * attached. Each review object becomes a Review in the fragment's reviews list, and the list view
- * is bound to a ReviewAdapter over that list. An empty array shows the msg_no_reviews text and
- * removes the adapter.
+ * attached. Each well-formed review object becomes a Review in the fragment's reviews list;
+ * malformed entries are skipped. The list view is bound to a ReviewAdapter over that list. A
+ * response with no readable reviews shows the msg_no_reviews text and removes the adapter.
  */
 package app.ui.home;
 
@@ -48,40 +48,43 @@
                     String result = responseJson.getString("result");
                     JSONArray reviewArray = new JSONArray(result);
                     this.reviewsFragment.reviews.clear();
-                    if (reviewArray.length() == 0) {
+                    int index = 0;
+                    while (index < reviewArray.length()) {
+                        try {
+                            JSONObject reviewJson = reviewArray.getJSONObject(index);
+                            String userName = reviewJson.getString("user_name");
+                            String userImage = reviewJson.getString("user_image");
+                            // A review missing any of these five keys throws, which skips only
+                            // that review; the ones after it are still read.
+                            String reviewText = reviewJson.getString("review_desc");
+                            String rating = reviewJson.getString("rating");
+                            String reviewDate = reviewJson.getString("review_date");
+                            this.reviewsFragment.reviews.add(new Review(userName, userImage, reviewText, rating, reviewDate));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        index++;
+                    }
+                    // The empty text and the adapter follow the reviews actually read, so an
+                    // array whose entries are all malformed shows msg_no_reviews as well.
+                    if (this.reviewsFragment.reviews.isEmpty()) {
                         this.reviewsFragment.emptyText.setVisibility(View.VISIBLE);
                         this.reviewsFragment.emptyText.setText(R.string.msg_no_reviews);
                         this.reviewsFragment.reviewList.setAdapter(null);
                     } else {
                         this.reviewsFragment.emptyText.setVisibility(View.GONE);
                         this.reviewsFragment.emptyText.setText("");
-                    }
-                    int index = 0;
-                    while (index < reviewArray.length()) {
-                        JSONObject reviewJson = reviewArray.getJSONObject(index);
-                        String userName = reviewJson.getString("user_name");
-                        String userImage = reviewJson.getString("user_image");
-                        // A review missing any of these five keys throws, which ends the loop in
-                        // the catch below.
-                        String reviewText = reviewJson.getString("review_desc");
-                        String rating = reviewJson.getString("rating");
-                        String reviewDate = reviewJson.getString("review_date");
-                        this.reviewsFragment.reviews.add(new Review(userName, userImage, reviewText, rating, reviewDate));
-                        // A new adapter is built and attached after each review, so the list ends
-                        // up showing all of them. An empty array detaches the previous adapter
-                        // above.
+                        // The adapter is built once over the complete list.
                         if (this.reviewsFragment.getActivity() != null) {
                             // ReviewAdapter is an inner class of CourseReviewFragment, so it is
                             // created through that fragment instance.
                             this.reviewsFragment.reviewAdapter = this.reviewsFragment.new ReviewAdapter(this.reviewsFragment.getActivity(), this.reviewsFragment.reviews);
                             this.reviewsFragment.reviewList.setAdapter(this.reviewsFragment.reviewAdapter);
                         }
-                        index++;
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON stops the build at that point; the reviews already attached stay
-                // shown.
+                // A response whose status or result cannot be read leaves the list as it was.
                 e.printStackTrace();
             }
         }
